Each bonus-related count can only be fetched on its own, so a caller that needs bonuses, jackpot wins and pre-wager bonuses together gets three separate results and has to reconcile them. Let the repository class return any chosen combination of these counts, all three by default, as one result. It succeeds only if every requested count was obtained. A count that was not asked for must cause no request and be distinguishable from zero. The bonuses count should optionally accept the existing filter parameters. The present single-count fetches must keep behaving as they do now.

Today every public fetch follows the same pattern: it opens its own `NetworkUtils.safeApiCall`, executes one request executor, and passes the response to `bonusesCountConverter`. The header comment describes exactly that, one executor per fetch and one `ResponseResult` per fetch. This is fine for a caller that needs a single number, but it makes the single count the only unit that the class can deliver.

A caller that needs all three counts therefore calls `fetchBonusesCount()`, `fetchJackpotWinsCount()` and `fetchPreWagerBonusesCount()`, and holds three independent `ResponseResult` values. It must then decide what a mixture of successes and failures means, and every such caller has to write that logic again. The class that owns the executors and the converter is the natural place to offer one outcome instead.

The simplest idea is a new method that calls the three existing fetches and merges their results. I reject it because those methods already return `ResponseResult`, so I would have to unwrap and rebuild that type, and the error would pass through `safeApiCall` before I combine anything. It is cleaner to combine the counts below that boundary, where the values are still plain entities, and to wrap the combination once.

For that I need the execute-and-convert step without its wrapper. I move it into small private suspend functions, `loadBonusesCount` in two overloads, `loadJackpotWinsCount` and `loadPreWagerBonusesCount`, and let the existing fetches call them inside their own `safeApiCall`. The alternative is to repeat the four converter expressions inside the new method, but then the choice of executor for each count would be written twice and could drift apart. The single fetches still use the same executor, the same argument and the same converter method as before, and all of that still runs inside the `safeApiCall` lambda.

The new method is `fetchCounts`. It takes a set of `CountSection` values, which defaults to all of them, and an optional `BonusesCountParams`. It returns `ResponseResult<CountsSummary>`, where `CountsSummary` has one nullable entity per count. Null means only that the section was not requested. A count that was requested and is zero arrives as an entity, so the two cases cannot be confused. I prefer this to filling in an entity with default values, because a default zero would look like a real answer from the server.

The bonuses count needs the extra parameter because there are already two ways to get it. Without params the all-count executor runs, and with params the per-type executor runs. `fetchCounts` keeps that distinction: null `params` selects the first and a non-null value selects the second. If `params` is given but `BONUSES` is not in the set, the value has no effect, and the comment on the method says so. Throwing an exception there would only punish a caller that builds its arguments generically.

Suppose the bonuses and pre-wager requests would succeed, while the jackpot wins request throws. Under the present code the three fetches give a result for bonuses, a separate result for the jackpot failure, and a third result for pre-wager bonuses. With `fetchCounts()` the exception leaves the single lambda before a `CountsSummary` exists, so the caller gets one result for the failure, and the pre-wager request is never sent. I infer that `safeApiCall` turns the exception into a failure result, which is probably its purpose, but its exact error handling still has to be checked.

As a second example, take `fetchCounts(setOf(CountSection.JACKPOT_WINS))` with a successful response. The summary has `bonuses` null, `jackpotWins` set to the converted entity and `preWagerBonuses` null, and only the jackpot executor is touched. That also respects the lazy construction that the header comment promises. An empty set gives a summary with three nulls and sends no request, which follows naturally from the conditions and needs no special case.

The requests run one after another, in the order bonuses, jackpot wins, pre-wager bonuses. Running them concurrently would shorten the wait, but it would need structured concurrency and a decision about cancelling the sibling requests after a failure. Sequential execution costs no more than awaiting the three fetches in turn, and it makes the failure behaviour easy to state. Concurrency can be added later behind the same signature.

Compatibility is straightforward. `RepositoryModule` constructs the class from `frontendApi`, and several Java classes call the companion factory functions, so I leave the constructor and those functions alone. The new method is not an override: a caller that holds only the `BonusesCountRepository` interface cannot reach it until the interface declares it, which is a separate step. The header comment has to change as well, because the statement that each fetch runs one request executor is no longer true for `fetchCounts`.

Tests should use a fake `FrontendApi` and pin down which requests are made. The default call should fill all three fields, a single-section call should send exactly one request and leave the other two fields null, and an empty set should send none. A further case should check that `params` switches the bonuses request to the per-type executor and is ignored without `BONUSES`. A failing jackpot request should give one failure with no pre-wager request after it, and each single fetch should still send its own one request.

@@ -1,7 +1,8 @@
 /*
- * Fetches bonus-related counts over FrontendApi. Each fetch runs one request executor, passes the
- * raw response through the shared converter, and wraps that whole step in NetworkUtils.safeApiCall
- * to yield a ResponseResult. The executors and the converter are built lazily on first use, so an
+ * Fetches bonus-related counts over FrontendApi. Each load step runs one request executor and passes
+ * the raw response through the shared converter. Every fetch wraps its load steps in a single
+ * NetworkUtils.safeApiCall to yield one ResponseResult: fetchCounts can combine several steps, the
+ * other fetches run one. The executors and the converter are built lazily on first use, so an
  * instance that only fetches jackpot wins creates just that executor and the converter. Companion
  * factories receive the instance so they can read its private frontendApi.
  */
@@ -41,17 +42,17 @@
      */
     override suspend fun fetchBonusesCount(): ResponseResult<BonusesCountEntity> =
         NetworkUtils.safeApiCall {
-            bonusesCountConverter.toBonusesCountEntity(bonusesAllCountRequestExecutor.execute(Unit))
+            loadBonusesCount()
         }
 
     override suspend fun fetchJackpotWinsCount(): ResponseResult<JackpotWinsCountEntity> =
         NetworkUtils.safeApiCall {
-            bonusesCountConverter.toJackpotWinsCountEntity(jackpotWinsCountRequestExecutor.execute(Unit))
+            loadJackpotWinsCount()
         }
 
     override suspend fun fetchPreWagerBonusesCount(): ResponseResult<PreWagerBonusesCountEntity> =
         NetworkUtils.safeApiCall {
-            bonusesCountConverter.toPreWagerBonusesCountEntity(preWagerBonusesCountRequestExecutor.execute(Unit))
+            loadPreWagerBonusesCount()
         }
 
     /**
@@ -60,8 +61,42 @@
      */
     override suspend fun fetchBonusesCount(params: BonusesCountParams): ResponseResult<BonusesCountEntity> =
         NetworkUtils.safeApiCall {
-            bonusesCountConverter.toBonusesCountEntity(bonusesCountRequestExecutor.execute(params))
+            loadBonusesCount(params)
         }
+
+    /**
+     * Fetches the requested counts under one safeApiCall, so the caller gets either all of them or
+     * a single failure. Requests run one after another: bonuses, jackpot wins, pre-wager bonuses.
+     * With params, the bonuses count comes from the per-type executor. Params have no effect when
+     * BONUSES is not requested.
+     */
+    suspend fun fetchCounts(
+        sections: Set<CountSection> = CountSection.values().toSet(),
+        params: BonusesCountParams? = null
+    ): ResponseResult<CountsSummary> =
+        NetworkUtils.safeApiCall {
+            CountsSummary(
+                bonuses = when {
+                    CountSection.BONUSES !in sections -> null
+                    params == null -> loadBonusesCount()
+                    else -> loadBonusesCount(params)
+                },
+                jackpotWins = if (CountSection.JACKPOT_WINS in sections) loadJackpotWinsCount() else null,
+                preWagerBonuses = if (CountSection.PRE_WAGER_BONUSES in sections) loadPreWagerBonusesCount() else null
+            )
+        }
+
+    private suspend fun loadBonusesCount(): BonusesCountEntity =
+        bonusesCountConverter.toBonusesCountEntity(bonusesAllCountRequestExecutor.execute(Unit))
+
+    private suspend fun loadBonusesCount(params: BonusesCountParams): BonusesCountEntity =
+        bonusesCountConverter.toBonusesCountEntity(bonusesCountRequestExecutor.execute(params))
+
+    private suspend fun loadJackpotWinsCount(): JackpotWinsCountEntity =
+        bonusesCountConverter.toJackpotWinsCountEntity(jackpotWinsCountRequestExecutor.execute(Unit))
+
+    private suspend fun loadPreWagerBonusesCount(): PreWagerBonusesCountEntity =
+        bonusesCountConverter.toPreWagerBonusesCountEntity(preWagerBonusesCountRequestExecutor.execute(Unit))
 
     /**
      * Factories take the instance because they run from the lazy initializers and reach
@@ -97,4 +132,18 @@
             return PreWagerBonusesCountRequestExecutor(impl.frontendApi)
         }
     }
+
+    /** The counts that fetchCounts can combine. */
+    enum class CountSection {
+        BONUSES,
+        JACKPOT_WINS,
+        PRE_WAGER_BONUSES
+    }
+
+    /** Result of fetchCounts. A null field means that the count was not requested, never zero. */
+    data class CountsSummary(
+        val bonuses: BonusesCountEntity?,
+        val jackpotWins: JackpotWinsCountEntity?,
+        val preWagerBonuses: PreWagerBonusesCountEntity?
+    )
 }
